Choosing a sort order always takes two taps. The radio button stores the choice immediately, but the sort dialog stays on screen until the user also presses the dismiss button. For a screen where people only want to switch the order and get back to the list, that second tap is wasted.

Let whoever opens the dialog ask for it to close as soon as a sort order is tapped, including the one already selected. The request must survive the dialog being recreated. Opening the dialog as today must keep today's behaviour, and the dismiss button must keep working in both cases.

The dialog already treats a selection as final. The change listener on sortGroup writes the matching string to "SortPreference" with apply() as soon as a radio button becomes checked, and there is no confirm step. The dismissButton listener does nothing except call dismiss(). So once a sort order is tapped, the only job left for the second tap is to remove the window.

The cause is simply that nothing connects a selection to closing. The only dismiss() call in the fragment's own listeners belongs to dismissButton, and newInstance() takes no parameters, so a caller cannot ask for anything else. What is missing is a way to express the request, plus a small piece of wiring that acts on it.

I do not want to change the behaviour for everyone. The library screen opens the dialog with SortDialogFragment.newInstance() and then shows it, and a test waits until a SortDialogFragment is resumed. Some users may also like to see the radio button move before they leave. The new behaviour is therefore opt-in, through a closeOnSelect parameter on newInstance that defaults to false, so the existing Kotlin call still compiles and gets what it gets today.

A default parameter alone would remove the parameterless method as seen from Java, because Kotlin then generates only the full method and a synthetic one. I add @JvmOverloads, which keeps a real newInstance() on the companion object. I do not know of a Java caller, but the annotation costs one line and keeps the signature compatible.

The request has to be stored somewhere that survives recreation. A plain property set on the fragment would be lost when the system builds a new instance through the empty constructor, for example after a rotation, and the dialog would silently go back to needing two taps. The arguments bundle is the standard place for this, because the fragment manager saves and restores it together with the fragment. It also fits the class comment, which says that the class holds no fields of its own. The closeOnSelect property is only a getter over arguments, so that sentence stays true.

When the caller does not ask for the option, I leave arguments unset, exactly as newInstance() does now. The getter must then cope with a null bundle, which it does by falling back to false. The same fallback covers an instance that is created directly through the constructor instead of through newInstance.

The obvious place for the closing call is the existing setOnCheckedChangeListener block, right after the write. I decide against it for two reasons. The first is that RadioGroup reports only changes. If the user taps the button that is already checked, the checked id stays the same and the listener does not run, so the dialog would stay open. Someone who opens the dialog, sees that the order is already right and taps it to confirm would find that tap ignored, and the task asks for that tap to close the dialog as well.

The second reason is that a checked change is not always a tap. Code can check a button, and so can the restoring of saved view state, which happens after onViewCreated and therefore after the listener is attached. If the restored state ever differed from the stored preference, a dismiss() in that listener could close the dialog without the user touching it. A click listener on each radio button runs only for a click, which is the event that the option is about.

The order of events within one tap matters, because the choice must not be lost. A compound button such as RadioButton toggles its checked state first and calls its click listener afterwards. The toggle runs the group's listener synchronously, and that listener calls putString and apply(), which updates the in-memory preferences at once. By the time my click listener calls dismiss(), the new value can already be read. The writing code therefore needs no change, and neither the key nor the stored strings are affected.

Suppose the preference holds the sort_title string and the user taps sortByGenre. Under the present lines, "SortPreference" becomes the sort_genre string and the dialog stays open until dismissButton is pressed. With newInstance(true), the same write happens and the dialog then closes. If the user taps sortByTitle instead, the present lines neither write anything nor close the dialog. With the option on, there is still no write, but the dialog closes. With plain newInstance(), both taps give exactly the present result.

The click listeners need to reach all the sort buttons. I could walk through the children of sortGroup, but that relies on every button being a direct child, which depends on the layout. An explicit list of the seven ids, SORT_BUTTON_IDS, is plainer, and findViewById finds each button at any depth. The list includes sortByExpirationDate. A hidden button cannot be tapped, so a listener on it does no harm, and when the button is visible it has to behave like the others. The price is that a future sort order must be added to this list too, which the comment above it says.

The dismiss button stays visible and active in both modes. With the option on, it becomes the way to leave without touching the sort order, so hiding it would take something useful away. I extend its comment to say this. The comment on newInstance says that no arguments bundle is set, which would be false for a caller that uses the option, so I rewrite it. The header and the class comment also get a few words, since the arguments bundle now carries something that a recreated dialog depends on.

A quick double tap deserves a thought as well. The second click may call dismiss() on a dialog that is already closing, but DialogFragment ignores a repeated dismissal, so I need no flag of my own. A click that arrives after the activity has saved its state is no more dangerous than a press of dismissButton at the same moment, because both go through the same dismiss() call.

Tests should pin down the four combinations of option and tap. With newInstance(true), performing a click on an unselected button should store its string and remove the dialog, and performing a click on the selected button should remove the dialog and leave the preference as it was. With newInstance(), both clicks should leave the dialog showing. One more test should recreate the activity while a newInstance(true) dialog is open and check that a single tap still closes it, because that is the case a plain property would fail. The tests should use performClick() rather than set isChecked, since only a click is meant to close the dialog.

@@ -5,6 +5,9 @@
  * the sort_use string is used instead. Only after that is the group's change listener attached,
  * and from then on each selection is mapped back to its string and written at once. The dismiss
  * button only closes the dialog.
+ *
+ * By default the dialog stays open after a selection. A caller can instead ask newInstance for a
+ * dialog that closes as soon as a sort order is tapped, including the one already selected.
  */
 package com.quanerel.whitelabel.ui
 
@@ -21,20 +24,53 @@
 import androidx.preference.PreferenceManager
 
 /**
- * Holds no fields of its own. All state lives in shared preferences and the radio buttons, so a
- * recreated dialog rebuilds its selection from the stored value.
+ * Holds no fields of its own. All state lives in shared preferences, the radio buttons and the
+ * arguments bundle. A recreated dialog rebuilds its selection from the stored value, and reads
+ * from its arguments whether a tap on a sort order should close it.
  */
 class SortDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        // Every sort button in the dialog, including the one for the expiration date, which may
+        // be hidden. A new sort order has to be added here too, or tapping it will not close a
+        // dialog that was opened with closeOnSelect.
+        private val SORT_BUTTON_IDS = intArrayOf(
+            R.id.sortByUse,
+            R.id.sortByTitle,
+            R.id.sortByGenre,
+            R.id.sortBySeries,
+            R.id.sortByAuthor,
+            R.id.sortByExpirationDate,
+            R.id.sortByDateAdded
+        )
+
         /**
-         * Sets no arguments bundle, so the dialog needs nothing passed in to be created or
-         * recreated.
+         * With closeOnSelect set, a tap on any sort order closes the dialog, even if that order
+         * was already selected. Otherwise the dialog stays open until it is dismissed.
+         *
+         * The choice travels in the arguments bundle, so it survives the dialog being recreated.
+         * Without closeOnSelect no bundle is set, and the dialog needs nothing passed in.
          */
-        fun newInstance(): SortDialogFragment {
-            return SortDialogFragment()
-        }
-    }
+        @JvmOverloads
+        fun newInstance(closeOnSelect: Boolean = false): SortDialogFragment {
+            val fragment = SortDialogFragment()
+            if (closeOnSelect) {
+                val args = Bundle()
+                args.putBoolean(ARG_CLOSE_ON_SELECT, true)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments each time instead of being kept in a field. A dialog without
+     * arguments stays open after a selection.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called before the inflated layout is returned, since a window feature must be requested
@@ -121,6 +157,10 @@
                 requireView().findViewById<RadioButton>(R.id.sortByExpirationDate).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.sortByDateAdded).isChecked = true
             }
+        }
+        // Separate from the change listener below, which stores the selection in either mode.
+        if (closeOnSelect) {
+            closeWhenSortTapped(requireView())
         }
         // Attached only after the initial state is set, so checking the stored button above does
         // not write the same value back to preferences.
@@ -142,9 +182,25 @@
             // dialog is closed some other way than with the dismiss button.
             PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("SortPreference", sortType).apply()
         }
-        // Only closes the dialog, because each selection was already stored as it was made.
+        // Only closes the dialog, because each selection was already stored as it was made. With
+        // closeOnSelect this is still the way to leave without tapping a sort order.
         requireView().findViewById<MaterialButton>(R.id.dismissButton).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Uses click listeners because the group's change listener does not run when the selected
+     * button is tapped again, and because a button can also be checked without any tap.
+     *
+     * A radio button updates its checked state before it calls its click listener. The change
+     * listener has therefore already stored a new selection when the dialog is dismissed here.
+     */
+    private fun closeWhenSortTapped(view: View) {
+        SORT_BUTTON_IDS.forEach { buttonId ->
+            view.findViewById<RadioButton>(buttonId).setOnClickListener {
+                dismiss()
+            }
+        }
+    }
 }
